A download row that is recycled for the same record only gets its progress and progress text refreshed. If the record's status, free flag or video title has changed since the row was created, the row keeps showing the old value. A list refresh can therefore leave an advancing progress figure next to an outdated status. After any refresh, a recycled row should agree with its record in all of these. Rows where only progress moved must still be updated in place, and each row's tag must remain the video id.

The recycled branch of getView asks one question: do the title and the video id still match? If they do, it calls setProgress and setProgressText and returns the same view. The comment there says outright that status and the free flag keep their earlier values. Yet the constructor call takes more than those two progress fields: it also receives getIsfree, getStatusInfo and getVideo_title. Those three go into the row when it is built and are never looked at again while the row keeps serving the same record.

That matters because status is the thing most likely to change during a download. Take a record with id 42, title "Lesson 1", status "waiting" and progress 0. The first getView builds a row from those values and tags it 42. Then the record moves to status "downloading" and progress 10. On the next getView with that row, the title matches and "42" equals "42", so today the row receives progress 10 and still carries the status "waiting" it was built with.

The obvious repair would be to set the status on the existing view next to the progress. The calls the adapter makes on an existing row are getTitle, getTag, setProgress and setProgressText, and I don't want this fix to depend on DownloadView gaining or already having further setters. The constructor, on the other hand, is known to accept every value, and replacing a row is already what this method does on a mismatch. So I treat a change in one of those three values as one more reason to build a fresh row.

Rebuilding on every refresh would also give correct rows, but it would throw away the in-place path, which is the one that runs again and again while progress ticks. I want the replacement to happen only when a constructor-only value has really changed, which means the adapter has to remember what each row was built with. A small nested class, FixedParts, holds the free flag, status and video title, and can say whether a record still matches them.

The remembered values need a home. The tag is the natural place in Android, but here it already holds the video id, and a click handler elsewhere probably reads it, so putting a holder object there could break that. The keyed form of setTag needs an application resource id, which would mean a second file. Instead the adapter keeps a WeakHashMap from view to FixedParts. Its keys are weak, and FixedParts stores only strings, so an entry never keeps a discarded row alive.

I store each value through String.valueOf and compare it the same way, which is the convention the id check already follows. It works whether getIsfree returns a boolean, a number or text, and a null status becomes "null" rather than causing an exception. The one limit is a status object without a meaningful string form, but getStatusInfo is probably plain text, so that should not arise.

With the new condition, the example goes differently. The row's remembered status is "waiting" and the record says "downloading", so matches returns false and createRow builds a new view with the new status, progress 10 and tag 42. If the next refresh brings only progress 20, the title, id and all three remembered values agree, and the same view gets progress 20 in place. The cost is one extra row construction per status change, not one per tick.

Two edge cases shape the details. A DownloadView that this adapter has no entry for is treated as not matching, so it is replaced rather than trusted. And createRow takes the FixedParts values before it calls the constructor. If a download thread changes the record between the two steps, the remembered value is older than what the row displays, and the worst result is one unnecessary rebuild. Taken in the opposite order, the row could be stale while the adapter believed it current.

Both branches that build a row currently repeat the same constructor call followed by setTag. Since every new row now also has to be recorded, leaving them separate would make it easy to miss one, so createRow does all three steps for both. The unused oldNumber local sits in the branch I'm rewriting and goes away with it. The description at the top of the class and the comment on the in-place update both state the old rule, so they have to change too. One thing still to check is whether any screen holds on to a row object across refreshes, because a status change now swaps that object.

A test should call getView with null, change only the progress, pass the row back and expect the identical instance. It should then change the status and expect a different instance whose tag equals the video id, and do the same separately for the free flag and the video title. After a replacement, a further progress-only refresh should return the replacement itself, which shows that the new row was recorded. A record with a null status should also be recycled in place without an exception.

@@ -2,8 +2,9 @@
  * Feeds a list of DownloadInfo records into a list widget, one DownloadView per row. When getView
  * has no view to recycle, it builds a fresh DownloadView from the record and tags it with the
  * record's video id. A recycled DownloadView is updated in place only when both its title and its
- * tag match the current record, and then only its progress fields change. Otherwise a new view
- * replaces it. The list passed in is kept by reference, so any change to it shows on the next
+ * tag match the current record and the record's free flag, status and video title are still those
+ * the row was built with. Then only its progress fields change. Otherwise a new view replaces it.
+ * The list passed in is kept by reference, so any change to it shows on the next
  * getCount or getView.
  */
 package com.ixneren.dxkt.modules.download.adapter;
@@ -18,6 +19,8 @@
 import com.ixneren.dxkt.modules.download.ui.DownloadView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DownloadViewAdapter extends BaseAdapter {
 
@@ -28,6 +31,11 @@
      * element.
      */
     private List<DownloadInfo> downloadInfos;
+    /**
+     * What each row was built with, apart from the progress fields. Keys are weak, so a row that
+     * the list widget lets go of is not kept alive from here.
+     */
+    private final Map<View, FixedParts> builtWith = new WeakHashMap<View, FixedParts>();
 
     public DownloadViewAdapter(Context context, List<DownloadInfo> downloadInfos) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -65,30 +73,64 @@
         String title = downloadInfo.getTitle();
 
         if(view == null){
-            view = new DownloadView(context,downloadInfo.getIsfree(),downloadInfo.getTitle(),downloadInfo.getStatusInfo(),downloadInfo.getProgressText(),
-                    downloadInfo.getProgress(),downloadInfo.getVideo_title());
-            // The video id stored here is read back when this view is recycled, to decide whether
-            // it still shows the same record.
-            view.setTag(downloadInfo.getVideoId());
+            view = createRow(downloadInfo);
         }else if(view instanceof DownloadView){
             DownloadView downloadView = (DownloadView) view;
             String oldTitle = downloadView.getTitle();
             // Both sides go through String.valueOf, so the id and the tag object compare as text
             // whatever their types: id 42 and a tag holding 42 both become "42".
-            if(oldTitle.equals(title) && String.valueOf(downloadInfo.getVideoId()).equals(String.valueOf(downloadView.getTag()))){
-                String oldNumber = downloadView.getTitle();
-                // Same title and id means the same record, so only progress and progress text are
-                // refreshed. Status and the free flag keep their earlier values.
+            if(oldTitle.equals(title) && String.valueOf(downloadInfo.getVideoId()).equals(String.valueOf(downloadView.getTag()))
+                    && hasCurrentFixedParts(downloadView, downloadInfo)){
+                // Same record, and nothing but progress can have moved since the row was built, so
+                // refreshing progress and progress text brings it fully up to date.
                 downloadView.setProgress(downloadInfo.getProgress());
                 downloadView.setProgressText(downloadInfo.getProgressText());
             }else{
-                // On a mismatch the recycled view is dropped and a new one is built, as if none
-                // had been passed in.
-                view = new DownloadView(context,downloadInfo.getIsfree(),downloadInfo.getTitle(),downloadInfo.getStatusInfo(),downloadInfo.getProgressText(),
-                        downloadInfo.getProgress(),downloadInfo.getVideo_title());
-                view.setTag(downloadInfo.getVideoId());
+                // Another record, or a changed status, free flag or video title: the recycled view
+                // is dropped and a new one is built, as if none had been passed in.
+                view = createRow(downloadInfo);
             }
         }
         return view;
     }
+
+    private DownloadView createRow(DownloadInfo downloadInfo) {
+        // Read before the view is built: if the record changes in between, the row is rebuilt once
+        // too often instead of staying out of date.
+        FixedParts fixedParts = new FixedParts(downloadInfo);
+        DownloadView row = new DownloadView(context,downloadInfo.getIsfree(),downloadInfo.getTitle(),downloadInfo.getStatusInfo(),downloadInfo.getProgressText(),
+                downloadInfo.getProgress(),downloadInfo.getVideo_title());
+        // The video id stored here is read back when this view is recycled, to decide whether
+        // it still shows the same record.
+        row.setTag(downloadInfo.getVideoId());
+        builtWith.put(row, fixedParts);
+        return row;
+    }
+
+    private boolean hasCurrentFixedParts(DownloadView row, DownloadInfo downloadInfo) {
+        FixedParts fixedParts = builtWith.get(row);
+        return fixedParts != null && fixedParts.matches(downloadInfo);
+    }
+
+    /**
+     * The values a row receives only when it is built, kept as text.
+     */
+    private static class FixedParts {
+
+        private final String isfree;
+        private final String statusInfo;
+        private final String videoTitle;
+
+        FixedParts(DownloadInfo downloadInfo) {
+            this.isfree = String.valueOf(downloadInfo.getIsfree());
+            this.statusInfo = String.valueOf(downloadInfo.getStatusInfo());
+            this.videoTitle = String.valueOf(downloadInfo.getVideo_title());
+        }
+
+        boolean matches(DownloadInfo downloadInfo) {
+            return isfree.equals(String.valueOf(downloadInfo.getIsfree()))
+                    && statusInfo.equals(String.valueOf(downloadInfo.getStatusInfo()))
+                    && videoTitle.equals(String.valueOf(downloadInfo.getVideo_title()));
+        }
+    }
 }
